When the camera fragment takes a picture, the picture is thrown away. The bitmap is recycled as soon as the loader finishes, and all the host sees is a toast, so an app that embeds the fragment cannot use the photo it just took. Hosts need to receive each result: the picture on success, and a signal when no picture could be made. They should be able to register for this explicitly, or simply by being the fragment's parent fragment or activity. Hosts that register nothing should keep today's behaviour.

Today a take-picture request travels from the view's listener to asyncTakePicture. That method passes the fragment itself as the OnLoadFinishedCallback, so the loader's result comes back to onFinished. There, a non-null TakePictureObject has its bmp recycled right away and a "take picture." toast is shown. A null one gives a "don't create object." toast. The inline comment says so plainly: the picture is not kept. The fragment's only outward-facing hooks are getCamera, asyncTakePicture and setOnGetAttachCamera. setOnGetAttachCamera hands over the view and nothing else, so a host has no way to get at the result short of subclassing and overriding onFinished.

The need is a result channel owned by the fragment. I want a small callback type, nested in the fragment so it sits next to the code that fires it, with one method for a taken picture and one for a failed attempt. The result type already exists as TakePictureObject, so the success method just passes that object through. I keep failure as its own method rather than passing null into onPictureTaken. The current code already treats null as a separate case with its own message, and a host should not have to null-check to tell the two apart.

Ownership of the bitmap has to be clear. Once a listener receives the picture, the fragment must not recycle it, or the host gets a dead bitmap. So when a listener exists, the fragment hands the object over and stops. The interface's doc comment states that the receiver owns the picture and recycles the bitmap when it is done. When no listener exists, the old branch runs unchanged: recycle, then toast. That keeps current embedders and the test that builds a bare CameraFragment working exactly as before.

As for how a host registers, the file itself suggests one route: a setter in the style of setOnGetAttachCamera. I add that. But Android fragments are routinely recreated by the framework, and after recreation an explicitly set listener is gone, because fields are not restored. The usual answer is to let the enclosing parent fragment or activity implement the interface and have the fragment find it in onAttach. So I override onAttach(Context). It checks getParentFragment() first and the context second, and keeps whichever one implements the interface in a separate host field. onDetach clears that field so a destroyed activity is not held. That needs an import of android.content.Context. getParentFragment already comes from the androidx Fragment the class extends.

The explicit setter and the host lookup go into two separate fields on purpose. If onAttach wrote into the same field as the setter, a listener set before attachment would be overwritten by an activity that happens to implement the interface. Clearing in onDetach would also wipe out a listener the caller set on purpose. With two fields, a small resolve step picks the explicit listener when it is set, then the host, and otherwise null. onFinished asks that step once and branches on the answer.

Here is a concrete case. A host activity implements the new interface, and the loader delivers a non-null TakePictureObject. Today bmp.recycle() runs and the "take picture." toast appears, whatever the host wants. With the change, onAttach has stored the activity, the resolve step returns it, and onPictureTaken receives the object with its bitmap intact. No toast is shown and nothing is recycled. A second case: no parent fragment or activity implements the interface, nothing was set, and the loader delivers null. The resolve step returns null, so the old else branch runs and the "don't create object." toast appears, just as it does today.

There are a few edge cases. If the loader delivers after onDetach, the host field is already null. The fragment then falls back to the recycle-and-toast path, as it does today, with the same reliance on getActivity() that the current code already has. An explicitly set listener outlives detachment and still gets the result, which is what the caller asked for by setting it. Calling the setter with null goes back to host lookup and then the default behaviour. Nested fragments work because the parent fragment is checked before the activity. That lets a fragment that hosts the camera handle results without touching its activity.

I leave setOnGetAttachCamera as it is. Its comment notes that only a listener set before onCreateView receives the view, but changing when the view is handed out is a separate concern from delivering pictures. The front-camera default, the lifecycle calls in onResume and onPause, and asyncTakePicture also stay as they are. Existing callers keep getting null from getCamera on a bare fragment, and asyncTakePicture behaves identically.

Two comments need updating. The file header says only that the loader's result arrives in onFinished. It now has to describe the hand-off, the order in which listeners are chosen, and the fallback. The comment inside onFinished about recycling at once is only true when no listener exists, so it gets qualified. The interface's own doc comment covers bitmap ownership, because that is the contract most likely to be broken.

A test should pin down several things. With a listener set through the setter, a non-null result reaches onPictureTaken and the bitmap is not recycled, and a null result reaches onPictureFailed. With an activity that implements the interface and no setter, onAttach picks up the activity and results go there. With both present, the explicitly set listener wins. After onDetach the host is no longer used. And with no listener at all, onFinished still recycles the bitmap, which keeps the old behaviour.

The change touches the header comment, the imports, the declarations at the top of the class, a new attach/detach pair after getCamera, and the block running from the attach-camera setter through onFinished, where the new setter, the resolve step and the listener branch sit together.

@@ -3,11 +3,14 @@
  * inflates the layout "fragment_camera" and finds the view "camera_view" by name in the host app's
  * package. It then attaches the camera listener, selects the front camera and hands the view to
  * the attach listener. A take-picture request from the view runs asyncTakePicture, and the
- * loader's result arrives in onFinished. The preview starts in onResume, and the view is paused in
- * onPause before super.onPause.
+ * loader's result arrives in onFinished, which hands it to an OnPictureTakenListener: the one set
+ * with setOnPictureTakenListener, else a parent fragment or activity that implements it. Without a
+ * listener the bitmap is recycled and a toast is shown. The preview starts in onResume, and the
+ * view is paused in onPause before super.onPause.
  */
 package com.lib.dyokoyama.mylibrary.camera;
 
+import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,8 +30,20 @@
 public class CameraFragment extends Fragment
   implements OnLoadFinishedCallback<TakePictureObject> {
 
+  /**
+   * Receives the result of a take-picture request. The receiver owns the picture and recycles its
+   * bitmap when it is done with it.
+   */
+  public interface OnPictureTakenListener {
+    void onPictureTaken(TakePictureObject data);
+
+    void onPictureFailed();
+  }
+
   private AbsCameraView mCameraView;
   private OnGetAttachCameraListener mGetAsyncCameraListener;
+  private OnPictureTakenListener mPictureTakenListener;
+  private OnPictureTakenListener mHostPictureTakenListener;
 
   private SimpleOnCameraListener mCameraListener = new SimpleOnCameraListener() {
     @Override
@@ -47,6 +62,26 @@
 
   public final AbsCameraView getCamera() {
     return mCameraView;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+
+    // A parent fragment takes precedence over the activity as the receiver of pictures.
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnPictureTakenListener) {
+      mHostPictureTakenListener = (OnPictureTakenListener) parent;
+    } else if (context instanceof OnPictureTakenListener) {
+      mHostPictureTakenListener = (OnPictureTakenListener) context;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    mHostPictureTakenListener = null;
+
+    super.onDetach();
   }
 
   @Override
@@ -96,10 +131,35 @@
     mGetAsyncCameraListener = listener;
   }
 
+  // A listener set here takes precedence over a parent fragment or activity that implements it.
+  public void setOnPictureTakenListener(OnPictureTakenListener listener) {
+    mPictureTakenListener = listener;
+  }
+
+  private OnPictureTakenListener resolvePictureTakenListener() {
+    if (mPictureTakenListener != null) {
+      return mPictureTakenListener;
+    }
+
+    return mHostPictureTakenListener;
+  }
+
   @Override
   public void onFinished(Loader<TakePictureObject> loader, TakePictureObject data) {
+    OnPictureTakenListener listener = resolvePictureTakenListener();
+
+    if (listener != null) {
+      // The listener owns the picture, so the bitmap is left for it to recycle.
+      if (data != null) {
+        listener.onPictureTaken(data);
+      } else {
+        listener.onPictureFailed();
+      }
+      return;
+    }
+
     if (data != null) {
-      // The bitmap is recycled at once, so the picture is not kept.
+      // Without a listener the bitmap is recycled at once, so the picture is not kept.
       data.bmp.recycle();
 
       Toast.makeText(getActivity(), "take picture.", Toast.LENGTH_SHORT).show();
